The warning screen always opens on its first tab. A caller that already knows which system raised an alarm cannot take the user there, so the user has to find the right tab by hand. Callers should be able to pass a string extra called "systemCode" and land on that system's tab, also when the screen is already open and receives a new intent. If the menu list is delivered again, the user should stay on the system they were viewing. Without the extra, or with an unknown code, a newly opened screen still starts on the first tab.

The screen builds one WarningFragment per tab from a menu's systemCode, hands the fragments to the adapter and binds mSlidingTab to mViewPagerLight. Nothing in that sequence chooses a page. Attaching an adapter to a ViewPager2 resets the current item to 0, so the first tab is shown whenever onShowMenus runs. The class never reads the launching intent, so a caller has no way to influence this.

The place where tab changes could be tracked exists but does nothing. onShowMenus registers an OnPageChangeCallback whose onPageSelected only calls super, and it registers a new one on every delivery of the menus. If I put real work into that callback where it stands, a second delivery would make the work run twice per page change. It therefore belongs in initView, where it is registered once for the pager's lifetime.

I identify a tab by system code and not by position. A caller knows which system it cares about, but it cannot know the order in which the menus arrive or which menus are dropped for lacking a text. A position would also become wrong as soon as a later menu list is ordered differently. The tab title would be a weaker key, because it is display text, while the system code is already what each fragment is built from.

Two pieces of state are enough. tabCodes holds the system codes in page order, and selectedCode holds the code the screen should show or is showing. initView fills selectedCode from the intent extra, and afterwards the callback keeps it up to date. The menus come from a request sent in initListener, so the requested code probably arrives well before any tab exists, and selectedCode simply holds it until then.

Order matters inside onShowMenus. Attaching the adapter again, setting its data and rebinding the tab strip may each cause onPageSelected to fire for page 0, which would overwrite selectedCode with the first tab's code. I therefore copy it into wantedCode before the pager is touched, and call showTab with that copy once everything is bound. tabCodes is replaced before the adapter is attached, so any callback during the rebuild already looks up positions in the new list.

tabCodes is mapped from textMenus, the same list that the fragments take their codes from, so page n and code n belong together. I assign it after the fragment loop, which applies !! to each systemCode. A missing code therefore still throws there, before the remembered state or the pager changes. I store each code through toString, because the extra is a string and the comparison should not depend on how the menu type declares the field.

Take menus with the codes "fire", "door" and "gas", and a caller that passes "door". With the present lines the extra is ignored and the pager shows page 0, the "fire" tab. With the new lines initView sets selectedCode to "door", and onShowMenus builds tabCodes as those three codes. showTab then finds index 1 and calls setCurrentItem(1, false). I pass false because the user should land on the page directly and not watch the pager scroll past "fire".

Now suppose the user swipes to "gas" and the menus are delivered again as "fire" and "gas" only. Today the adapter is attached again and the pager returns to "fire". After the change the callback has stored "gas", so showTab finds it at index 1 in the shorter list and opens that page, although it used to sit at index 2. If "gas" were missing from the new list, indexOfFirst would return -1, and the pager would stay on the first page where attaching the adapter puts it.

An intent can also reach a screen that is already open, for instance when a caller launches it with the single-top flag, so I handle onNewIntent. An intent without the extra leaves the current tab alone. If the tabs exist, showTab moves to the requested one, and an unknown code changes nothing. If the menus have not arrived yet, the code goes into selectedCode and is applied on delivery. I also call setIntent, so that later reads of the activity's intent see the most recent one.

Existing callers are not affected. MyHomeTest follows a route and casts the result to WarningActivity, and that keeps working because the class name and the route stay the same and the extra is optional. When the extra is missing, getStringExtra returns null, no code matches null, and the first tab opens as it does now. If two menus shared a system code, the first of them would be opened, which is acceptable because the request cannot tell them apart.

A test should start the activity with "door" in the extra, deliver the three menus through onShowMenus and expect mViewPagerLight.currentItem to be 1. Without the extra, or with a code that no menu has, it should expect 0. Two more cases are worth pinning down: a second delivery with fewer menus that keeps the chosen system, and a new intent that arrives before the first delivery. All of these rely on setData updating the adapter's item count immediately, which it probably does but which still has to be checked, because ViewPager2 ignores setCurrentItem while the adapter is empty.

@@ -5,9 +5,12 @@
  * WarningFragment keyed by the menu's system code. It then hands the fragments to the
  * LightControlPagerAdapter behind mViewPagerLight and binds mSlidingTab to the same pager.
  * mPresenter must be set by initPresenterAndView before initListener sends the request.
+ * A caller can name the tab to open by putting a menu's system code into the string extra
+ * EXTRA_SYSTEM_CODE. The selected system is remembered, so a new menu list keeps its tab open.
  */
 package com.quanebex.entrancelib.mvp.activity
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +30,11 @@
     private var menusList: ArrayList<MyCollectMenus>? = null
     // Created once with this activity as host and reused whenever onShowMenus rebuilds the pages.
     private val adapter = LightControlPagerAdapter(this)
+    // System codes of the current tabs in page order, empty until the first menus arrive.
+    private var tabCodes: List<String> = emptyList()
+    // System code of the tab to show: first the one the caller asked for, then the one on screen.
+    private var selectedCode: String? = null
+
     override fun showNetWorkError() {
     }
 
@@ -36,6 +44,14 @@
 
     override fun initView() {
         initTitleBar(mTitleBar, "告警信息")
+        selectedCode = intent.getStringExtra(EXTRA_SYSTEM_CODE)
+        // Registered once here, because onShowMenus can run several times for the same pager.
+        mViewPagerLight.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                tabCodes.getOrNull(position)?.let { selectedCode = it }
+            }
+        })
     }
 
     override fun initListener() {
@@ -44,6 +60,19 @@
         val requestData = RequestData(requestMap, null)
         mPresenter.getMenusList(requestData)
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent without a system code leaves the current tab alone.
+        val requestedCode = intent.getStringExtra(EXTRA_SYSTEM_CODE) ?: return
+        if (tabCodes.isEmpty()) {
+            // No tabs yet: onShowMenus opens the requested one when the menus arrive.
+            selectedCode = requestedCode
+        } else {
+            showTab(requestedCode)
+        }
     }
 
     override fun initLayout(): Int = R.layout.activity_warning
@@ -80,6 +109,11 @@
             fragments.add(position, WarningFragment(textMenus[position].systemCode!!))
         }
 
+        // Read before the pager is touched, because page callbacks during the rebuild may
+        // overwrite selectedCode.
+        val wantedCode = selectedCode
+        tabCodes = textMenus.map { it.systemCode.toString() }
+
         // The adapter is attached before setData, so the pager shows the new fragments once they
         // are set.
         mViewPagerLight.adapter = adapter
@@ -89,11 +123,20 @@
         // have the same size.
         mSlidingTab.setViewPager(mViewPagerLight, titles)
 
-        mViewPagerLight.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        showTab(wantedCode)
+    }
+
+    // Jumps to the first tab with this system code; without a match the pager stays where it is.
+    private fun showTab(systemCode: String?) {
+        val page = tabCodes.indexOfFirst { it == systemCode }
+        if (page >= 0) {
+            mViewPagerLight.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        // Optional string extra: system code of the menu whose tab should be opened.
+        const val EXTRA_SYSTEM_CODE = "systemCode"
     }
 
 }
